When the resource screen is recreated, for example after the device rotates, the tab the user was on is forgotten. The handset layout always comes back on the profile tab, even if the user was on the forms or web page tab. Worse, the fragment the system restores stays in the content area, so a second fragment ends up stacked under the new one. The tablet layout has the same stacking problem with a second profile. The screen should come back on the tab the user left, showing exactly one fragment, and fall back to the profile when that tab no longer exists.

Today `onCreate` builds the screen the same way every time and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. On a handset it calls `createTabs`, which registers `this` as the tab change listener before adding any tab. TabHost most likely selects the first tab as soon as it is added and reports that to the listener already set, so `onTabChanged("Profile")` runs during the first `addTab`. That maps the tag to the localized profile string and calls `changeTo`. Because `selectedScreen` is still empty, `changeTo` goes ahead, looks up `shown` (still null, so it probably finds nothing), and adds a new `ResourceDetailsFragment` under the tag "Profile". Afterwards `onCreate` sets `selectedScreen` to the profile string without condition.

On recreation `super.onCreate` has probably already restored every fragment that was attached to `fragment_content`. Nothing in this activity knows about them. Suppose a handset user is on the forms tab and rotates the device. The restored fragment tagged "Forms" is back in the container, the profile tab is highlighted, and `changeTo` adds a fresh profile fragment beside it, because `shown` is null and the lookup finds nothing to remove. The user loses their tab and gets two fragments in one container. In the tablet branch, `createTabletLayout` always adds a `ResourceDetailsFragment` tagged "Profile", so a rotation there gives a restored profile plus a new one.

The fix is to remember the tag of the fragment on display and use it when the activity comes back. `shown` already holds exactly that tag ("Profile", "Forms" or "WebPage"). These are the same strings used as tab tags in `createTabs`, so it is the natural value to save. I save it in a new `onSaveInstanceState` under a private key constant. I only save it when it is not null, which also covers the error paths in `onCreate` that return before any layout exists. The key lives only in the instance state bundle and never reaches the database or a server.

In `onCreate`, right after the fragment manager is obtained, I read the saved tag, or null on a fresh start, and assign it to `shown` before either layout is built. That single assignment is what stops the stacking in the handset case. The first `changeTo` looks up `shown`, finds the restored fragment, and removes it in the same transaction that adds the replacement. `changeTo` itself does not need to change.

The harder part is choosing which tab `createTabs` starts on. The obvious approach is to keep the listener where it is and call `setCurrentTabByTag` with the saved tag after the tabs exist. That would run `changeTo` twice inside `onCreate`: once for the profile when the first tab is added, and once for the restored tab. The second call would ask the fragment manager for the profile fragment that the first call added. That transaction is only committed, not executed, so the lookup would probably return null, and the profile fragment would stay behind. Forcing pending transactions through in the middle of `onCreate` would work around this, but it fights the fragment lifecycle.

Instead I register the listener only after every tab has been added. Then adding tabs and picking the initial one with `setCurrentTabByTag` builds no fragments. At the end I register the listener and call `onTabChanged` once with `getCurrentTabTag()`. That single call colours the tabs, scrolls the strip, maps the tag to the localized string and runs `changeTo` exactly once, as happens today. I need the explicit call because TabHost probably skips the listener when the current tab does not change, so registering late would otherwise leave the fresh start with no fragment at all. `createTabs` takes the initial tag as a parameter, and the old `setCurrentTab(0)` goes away because the current tab is already decided.

The colouring loop in `createTabs` compared against index 0, and its comment said so. It now compares against the index returned by `getCurrentTab()` after the tag has been applied, and I reword the comment to match. `onTabChanged` applies the same colours a moment later, so the loop mainly keeps the first frame consistent.

If the saved tag is null or names a tab that no longer exists, the current tab stays at index 0. A tab can disappear when the operations check fails on the second run, or when the forms flag leads to a different result. `setCurrentTabByTag` probably just leaves the selection alone for an unknown tag, and I also skip the call when the tag is null. Take a restored "WebPage" whose tab is now missing: `shown` is "WebPage", the profile tab is selected, and `changeTo` removes the restored web fragment and adds a profile. The user sees a sensible screen instead of an orphaned one.

The unconditional `selectedScreen = getString(R.string.tab_profile)` at the end of `onCreate` would now be wrong on handsets. It would overwrite the forms screen that `changeTo` just selected, and `createOptionsMenu` would then hide the new form item. On handsets `changeTo` already sets `selectedScreen`, so I move the assignment into the tablet branch, where no `changeTo` runs and the profile is the only screen. The old comment about `changeTo` accepting the profile while `selectedScreen` is empty no longer describes the flow, so it goes.

For the tablet layout, `createTabletLayout` looks up the fragment under the restored tag. If that fragment is the profile, it keeps it and adds nothing. If it is anything else, for example a forms fragment left over when a rotation switches from the handset layout to the tablet layout, it removes that fragment and adds a profile. Either way `shown` ends as "Profile". On a fresh start `shown` is null, no lookup happens, and the profile is added exactly as before. The `ResourceDetailsFragment` instance created at the top of that method goes unused when a restored profile is kept. That is harmless and keeps the method's shape.

Consider the handset example under the new code. The user is on forms and `hasForms` is true. Rotation saves "Forms", `onCreate` sets `shown` to "Forms", and `createTabs("Forms")` selects index 1. `onTabChanged("Forms")` then calls `changeTo` with the forms string, which removes the restored forms fragment and adds a fresh `ProcessFormsFragment` tagged "Forms". `selectedScreen` becomes the forms string, so the options menu still offers a new form. A fresh start passes null: index 0, one profile fragment, and `selectedScreen` is the profile string, the same result as today.

Callers are unaffected. `ResourceDetailsFragment` still reads the resource through `getResource()`, and `ProcessFormsFragment` still sees this activity as its parent. The restored fragment is removed and rebuilt rather than reused on handsets. That matches how `changeTo` already treats every tab switch, so any state inside those fragments is lost exactly as it is when the user changes tab.

A test should pin down three things. Recreating the activity while on the forms tab must bring it back with the forms tab current, the forms menu shown, and exactly one fragment in `fragment_content`. Recreating on a tab that is no longer offered must fall back to the profile with one fragment. Recreating the tablet layout must keep a single profile fragment.

It should also check that a fresh start still shows the profile tab highlighted with one profile fragment. That case is the one most exposed by moving the listener registration.

@@ -38,6 +38,9 @@
 {
 	private static final String TAG = "ResourceScreenActivity";
 	
+	//Key used to keep the tag of the screen being shown across a recreation
+	private static final String STATE_SHOWN_TAB = "pt.brileza.nettrans.STATE_SHOWN_TAB";
+	
 	//View of the activity
 	private TabHost tabHost;
 	
@@ -134,24 +137,42 @@
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		fm = getSupportFragmentManager();
 		
+		// Tag of the screen shown before the activity was recreated, or null on a fresh start.
+		// Its fragment was restored by the fragment manager, so shown points at it and the first
+		// screen change replaces it instead of stacking a second fragment on top.
+		String restoredTag = savedInstanceState!=null ? savedInstanceState.getString(STATE_SHOWN_TAB) : null;
+		shown = restoredTag;
+		
 		//Checks if it is used phone layout or tablet layout
 		if(tabHost == null)
 		{
 			Log.v(TAG, "It is being used the tablet layout" );
 			//Indicates that is used the tablet layout
 			createTabletLayout();
+			// The tablet layout only shows the profile.
+			selectedScreen = getString(R.string.tab_profile);
 		}
 		else
 		{
 			Log.v(TAG, "It is being used the handset layout" );
 			//Indicates that is used the handset layout
-			createTabs();
-		}
-		
-		// Assigned only after the layout is built. While selectedScreen is still empty, changeTo
-		// accepts the profile tab, so a tab change fired during createTabs adds the profile
-		// fragment instead of being skipped.
-		selectedScreen = getString(R.string.tab_profile);
+			// changeTo, reached from createTabs, sets selectedScreen to the initial tab.
+			createTabs(restoredTag);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the screen on display so it is selected again when the activity is recreated,
+		// for example after a rotation.
+		if(shown!=null)
+		{
+			outState.putString(STATE_SHOWN_TAB, shown);
+		}
 	}
 	
 	@Override
@@ -264,18 +285,32 @@
     {
     	 FragmentTransaction ft = fm.beginTransaction();
     	 ResourceDetailsFragment resourceDetails = new ResourceDetailsFragment();    	     
-         ft.add(R.id.fragment_content, resourceDetails, "Profile");
+         // After a recreation the fragment manager has already restored the fragment that was
+         // showing. A restored profile is kept; any other restored screen is removed, because
+         // this layout only shows the profile.
+         Fragment restored = shown!=null ? fm.findFragmentByTag(shown) : null;
+         if(restored!=null && !"Profile".equals(shown))
+         {
+             ft.remove(restored);
+             restored = null;
+         }
+         if(restored==null)
+         {
+             ft.add(R.id.fragment_content, resourceDetails, "Profile");
+         }
          shown="Profile";
          ft.commit();
     }
 
 	/**
 	 * Creates the views of the tabs
+	 * @param initialTag Tag of the tab to select first, or null to select the first tab
 	 */
-	private void createTabs()
+	private void createTabs(String initialTag)
 	{
 		tabHost.setup();
-		tabHost.setOnTabChangedListener(this);
+		// The listener is registered only after every tab exists, so adding the tabs does not
+		// build a fragment before the initial tab is known.
 		
 		Resources r = getResources();
 		
@@ -331,13 +366,21 @@
 		// A single LayoutParams instance is shared by every tab.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		
+        // The tab that was showing before the activity was recreated is selected again when it
+        // still exists; otherwise the first tab stays selected.
+        if(initialTag!=null)
+        {
+        	tabHost.setCurrentTabByTag(initialTag);
+        }
+        int selected = tabHost.getCurrentTab();
+        
         for(int i=0; i<count; i++)
         {
         	tabHost.getTabWidget().getChildAt(i).setLayoutParams(lp);
         	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator);
         	TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            // The first tab is highlighted to match setCurrentTab(0) below.
-            if(i==0)
+            // The selected tab is highlighted; onTabChanged below applies the same colors.
+            if(i==selected)
             {
         	    tv.setTextColor(r.getColor(R.color.text_tab_light));
             }
@@ -347,7 +390,10 @@
             }
         }
         
-        tabHost.setCurrentTab(0);
+        // The listener is registered now that every tab exists, and the selected tab is reported
+        // to it once, which adds its fragment and sets selectedScreen.
+        tabHost.setOnTabChangedListener(this);
+        onTabChanged(tabHost.getCurrentTabTag());
 	}
 	
 	/**
